While one quotation is being removed, the other quotation cards still offer «Удалить КП», and «Сформировать заново» and «Повторить» still start a creation. The PDF of the quotation being removed can still be opened too. This lets a second operation overlap the running removal, and lets a user print a document that is about to disappear. While a removal is running, these actions should be replaced by a short note that says what to wait for. Opening the PDF of the quotation being removed should give a message instead, and its sheet line should go. Everything returns once the removal ends.

The removal state lives in one place for the whole order: `claimStateFlow` on the quotations view model. `RemoveQuotationAction` collects it and asks one question, namely whether the claim belongs to its own `documentId`. If it does, the card shows `RemovalStateContent`. If it does not, the card shows «Удалить КП» and calls `requestRemoval(documentId)` on a tap. A claim that belongs to another card is therefore treated exactly like no claim at all.

That is the cause of the problem. There is one claim, so there can be one tracked removal, but every other card invites the user to start a second one while the first is still in the `Working` state. Whether `requestRemoval` ignores the second call or overwrites the first claim is decided in the view model and still has to be checked. Neither result is good for the user: either the tap does nothing, or the progress of the first removal is lost.

The two creation actions have the same blind spot. `RecreateQuotationAction` looks only at `isFirst` and passes `viewModel::requestCreate` to the button. `RetryCreationAction` passes on a `ClearOrderAction`, which according to its comment starts the flow over and reads the list again. Reading the list during a removal can probably bring back a quotation that is about to go, so this action should wait as well.

Printing is the third gap. `openPdf` calls `openSheet` and then `quotationPdf.openPdf` for any item it is given, and the quotation card calls it directly. `PdfSheets` likewise checks only `hasPdf` and `canManageQuotations`, so it keeps advertising the A4 sheets of a document that is being removed.

Only `Working` should hold the other actions back. A `Confirming` claim is just an open question, and moving that question to another card with a tap is reasonable. A `Failed` claim has finished, so blocking on it would leave every card stuck until somebody dealt with the failure. I therefore put the rule in one small function, `removingIdOf`, which returns the `documentId` of a `Working` claim and null for everything else.

Two kinds of reader need that rule. Composables have to redraw when the claim changes, so `removingQuotationId` collects the flow and applies `removingIdOf` to the collected value. `openPdf` is an ordinary function that runs on a tap, so it reads `claimStateFlow.value` at that moment. The flow is already collected without an initial value, which means it is a `StateFlow` and has a current value to read.

I considered adding a blocked reason to the flags that are built for each card. That would need changes wherever the flags are filled in, and it would copy a live state into a value that is computed elsewhere. The three action composables already receive the view model, so they can follow the claim themselves, and their signatures stay as they are for every caller.

Another possibility is to hide the waiting actions without a word. A button that vanishes from a card for no stated reason looks like a fault, so I prefer a note in its place. `CardMessage` already exists for a note in a card and shows «Повторить» only when `onRetry` is given, so passing null gives plain text. The two creation actions differ only in label, waiting text and click handler, so one private composable, `ActionAfterRemoval`, serves both. Removal needs its own three-way choice, because the card that owns the claim must keep its progress.

Take an order with quotations "a" and "b", where "a" is on the first card and the claim is `Working` for "b". Today card "a" shows both «Удалить КП» and «Сформировать заново», and both respond to a tap. With the new rule, card "a" shows «Удаляется другое КП» and «Сформировать заново можно после удаления КП», while card "b" still shows `RemovalStateContent`. If the claim for "b" turns into `Failed`, card "a" gets both of its actions back.

Now take `openPdf` with the same `Working` claim for "b". Today `openPdf` on item "b" opens the sheet and starts the print flow. With the check in front, item "b" produces the message «Это КП удаляется, PDF открыть нельзя» and neither view model is called. Item "a" does not match the id being removed, so it opens as it does now. Printing one quotation does not conflict with removing another, so I compare ids there instead of blocking every PDF.

`PdfSheets` follows the same comparison: the line disappears for "b" and stays for "a". The check comes after the existing early return, so an item without a PDF or a user who cannot manage quotations leaves the function before the claim is collected. I do not put a note there, because the card that is being removed already shows the progress, and opening its PDF gives an explanation.

There is a short window between the claim becoming `Working` and the cards being redrawn, in which a quick tap can still reach an old button. `openPdf` is not affected, since it reads the value when it is called. For the buttons, this change makes the overlap unlikely but does not replace a guard inside `requestRemoval` or `requestCreate`, if one turns out to be missing there.

A test should pin down each state of the claim against a card that does not own it: `Confirming` and `Failed` leave «Удалить КП» in place, and `Working` replaces it with the note. It should also check that the owning card keeps `RemovalStateContent` in all three states, that a card with `isFirst` false shows neither the recreate button nor its note, and that both creation actions come back when the claim leaves `Working`. For `openPdf`, the useful pair is the item being removed, which yields one message and no opened sheet, and any other item, which opens without a message.

@@ -30,8 +30,12 @@
     val quotationPdf: QuotationViewModel get() = models.quotationPdf
     val facadeDrawings: OrderPrintViewModel get() = models.production
 
-    /** Opens the print sheet of [item]. */
+    /** Opens the print sheet of [item]; for a quotation that is being removed a message is shown instead. */
     fun openPdf(item: DocumentItem) {
+        if (removingIdOf(quotations.claimStateFlow.value) == item.id) {
+            showMessage("Это КП удаляется, PDF открыть нельзя")
+            return
+        }
         quotations.openSheet(item.id)
         quotationPdf.openPdf(item.id, item.hasLandscape)
     }
@@ -55,6 +59,31 @@
 /** The quotation's PDF did not come out: the card shows it in the warning colour. */
 val DocumentItem.isStale: Boolean get() = isFailed
 
+/** The quotation the removal [claim] is working on; null when it only waits for an answer, failed or is absent. */
+private fun removingIdOf(claim: Any?): String? = (claim as? Working)?.documentId
+
+/** The quotation being removed right now, followed while the caller is on screen; null when there is none. */
+@Composable
+private fun removingQuotationId(viewModel: QuotationsViewModel): String? {
+    val claim by viewModel.claimStateFlow.collectAsState()
+    return removingIdOf(claim)
+}
+
+/** The action [label], or the note [waitText] in its place while any quotation is being removed. */
+@Composable
+private fun ActionAfterRemoval(
+    label: String,
+    waitText: String,
+    viewModel: QuotationsViewModel,
+    onClick: () -> Unit,
+) {
+    if (removingQuotationId(viewModel) != null) {
+        CardMessage(waitText, onRetry = null)
+    } else {
+        TextAction(label, onClick)
+    }
+}
+
 /**
  * The order card's documents: the quotations (create, recreate, remove, print), the print sheet, the
  * production papers with the facade drawings, and the opened PDF. [onOrderStale] reloads the order when a
@@ -75,10 +104,14 @@
     app.document.ui.HostContent(production)
 }
 
-/** The sheets a quotation prints on; the one whose choice is open is in the accent colour. */
+/**
+ * The sheets a quotation prints on; the one whose choice is open is in the accent colour. A quotation that
+ * is being removed shows none, as its PDF does not open any more.
+ */
 @Composable
 fun PdfSheets(item: DocumentItem, picker: String?, viewModel: QuotationsViewModel) {
     if (!item.hasPdf || !viewModel.canManageQuotations) return
+    if (removingQuotationId(viewModel) == item.id) return
     val colors = LocalAppColors.current
     AppText(
         if (item.hasLandscape) "Листы: А4 книжная · А4 альбомная" else "Лист: А4 книжная",
@@ -87,7 +120,10 @@
     )
 }
 
-/** «Удалить КП» for [documentId], with its confirmation, progress or failure under it. */
+/**
+ * «Удалить КП» for [documentId], with its confirmation, progress or failure under it. While another
+ * quotation is being removed a note stands in its place: removals go one at a time.
+ */
 @Composable
 fun RemoveQuotationAction(viewModel: QuotationsViewModel, documentId: String) {
     val claim by viewModel.claimStateFlow.collectAsState()
@@ -97,21 +133,39 @@
         is Failed -> c.documentId == documentId
         else -> false
     }
-    if (mine) RemovalStateContent(claim, viewModel) else TextAction("Удалить КП") { viewModel.requestRemoval(documentId) }
+    when {
+        mine -> RemovalStateContent(claim, viewModel)
+        removingIdOf(claim) != null -> CardMessage("Удаляется другое КП", onRetry = null)
+        else -> TextAction("Удалить КП") { viewModel.requestRemoval(documentId) }
+    }
 }
 
-/** «Сформировать заново» on the first card. */
+/** «Сформировать заново» on the first card; it waits for a running removal to end. */
 @Composable
 fun RecreateQuotationAction(isFirst: Boolean, viewModel: QuotationsViewModel) {
-    if (isFirst) TextAction("Сформировать заново", viewModel::requestCreate)
+    if (!isFirst) return
+    ActionAfterRemoval(
+        label = "Сформировать заново",
+        waitText = "Сформировать заново можно после удаления КП",
+        viewModel = viewModel,
+        onClick = viewModel::requestCreate,
+    )
 }
 
-/** «Повторить» after a failed creation: the flow starts over and the list is read again ([ClearOrderAction]). */
+/**
+ * «Повторить» after a failed creation: the flow starts over and the list is read again ([ClearOrderAction]).
+ * It waits for a running removal to end, so that the list is not read in the middle of it.
+ */
 @Composable
 fun RetryCreationAction(viewModel: QuotationsViewModel) {
     @Suppress("UNCHECKED_CAST")
     val retry = remember(viewModel) { ClearOrderAction(viewModel, 0) as () -> Unit }
-    TextAction("Повторить", retry)
+    ActionAfterRemoval(
+        label = "Повторить",
+        waitText = "Повторить можно после удаления КП",
+        viewModel = viewModel,
+        onClick = retry,
+    )
 }
 
 /** A note in a card, with «Повторить» when [onRetry] is given. */
